The friends and ignore tests repeat the same script-stack steps many times: run an op and pop its one int, run an entry op and pop two strings (often throwing one away), build a friends system and install it, and turn a writer into bytes just to call readFriends. The noise hides what each test checks, and one check leaves a string on the stack. I want these steps written once, so the tests read as their rules. Every existing check must stay at least as strict, and the data must not change.

The friends half of this test drives everything through script ops. The op helper pushes ints and runs one opcode. The callers then pop whatever that op left on the stack. That popping is written out by hand each time. op(3600) is followed by ScriptStack.popInt() twice at the start of the first test, op(3602, 1) the same way, and op(3621) and op(3623) in the ignore test likewise. op(3601, i) and op(3622, 0) each leave two strings, and every caller that reads the name remembers by hand to pop and discard the first one before reading the name.

The rename check shows the cost of that. It runs op(3601, 0) and pops only once to get "Alba", the previous name. The entry's own name, "Alder", is left on the stack. Nothing fails today because the stacks are reset before each test and no later line in that test pops a string. Still, the test relies on the order the two strings come off without saying so anywhere, and it leaves state behind.

There are two more repeats. Setup is one: "new FriendSystem(null); InterfaceNode.pendingCache = system;" appears in all three friends tests, and two of them also call setLoading() straight away. Feeding a batch is the other. "byte[] data = w.toBytes(); system.readFriends(new Buffer3(data), data.length);" shows up three times in the first test and once more as the friends/friends.length pair in the ignore test. The handlePacket path already has its own helper, friendList, so only the direct readFriends path lacks one.

I want a small set of helpers next to friends(), each doing one stack chore. The first is intOp(opcode, ints...). It calls op and returns the popped int, so every check op makes on the call still runs. The second is entry(opcode, index). It runs an entry op and returns both strings as a two-element array: the name at [0], and at [1] the string pushed after it, which for friends is the previous name. The third is names(countOp, entryOp). It reads a count with intOp and collects entry(entryOp, i)[0] for each index. friends() then becomes names(3600, 3601). The fourth is installed(loading). It builds a FriendSystem with a null argument, puts it in InterfaceNode.pendingCache and calls setLoading() only if asked. The last is read(system, w), which turns a writer into bytes and calls readFriends with its length.

I considered a helper that pops the pair but returns only the name. But the rename test needs the previous name, and the ignore test needs the name. A two-element array covers both, and the comment on entry says which slot is which, so the order is stated once. A small record type would read better, but a String[] is enough here and keeps the helpers the same size as the rest of the file.

Setup stays a parameter rather than always calling setLoading(). The first test must check op 3600's -2 ("not asked for yet") before loading starts. So it calls installed(false), checks -2, calls system.setLoading() itself, then checks -1. The other two tests call installed(true). The order of calls in all three tests is the same as today.

The "!!" case I leave alone on purpose. There the bytes are built outside the assertThrows lambda and only readFriends runs inside it. If I routed it through read(system, writer), writing the name would also move inside the lambda. Any RuntimeException from the writer would then pass the check for the wrong reason. The byte[] bad line and its lambda stay exactly as they are.

Take the rename example under the new lines. After the second batch, entry(3601, 0) pops "Alba" first and then "Alder", and returns {"Alder", "Alba"}. The check assertEquals("Alba", entry(3601, 0)[1]) asks for the same value as before, and the stack is empty afterwards instead of holding "Alder". The friends() check on the line above still sees ["Alder", "Birch", "Cedar", "Dale"]. names runs the same op 3600 count and then reads slot 0 of each pair, which is the string that friends() used to add after throwing away the first pop.

In the ignore test, the old lines check two separate things. op 3621 leaves 1, with the message "record 4 took Noisy off", and the first name from op 3622 is "Rude". The new check is assertEquals(List.of("Rude"), names(3621, 3622), …), with the same message. That list equals ["Rude"] exactly when the count is 1 and entry 0 is "Rude". So the check is just as strict, and now it also covers the whole list, not only the first entry. Op 3623 keeps its pushed "Rude" string and becomes assertEquals(1, intOp(3623), …) with the same message.

There are edge cases in names when the count is not a real size. If 3600 reports -2 or -1, the loop condition i < count is false at once and the list is empty, the same as the old friends(). The first test never calls friends() before the batch is read, so nothing changes there. intOp with no ints passes an empty array through to op, which pushes nothing, the same as a bare op(3600).

In the first test the local data variable goes away completely. Its three uses are the initial batch, the rename batch and Birch going offline, and all three become read(system, …). The writer variable w stays, because the first two batches build it step by step. The offline batch becomes read(system, friend(new Writer(), 0, "Birch", "", 0, 1, 0)), the same bytes as before. The system variable is still assigned once, so the "!!" lambda that captures it still compiles.

The clan tests do not use the friends stack ops or the FriendSystem setup, so I leave them alone. Their refused-delta checks repeat a little, but that is a separate concern.

None of the batches, records, op numbers or expected values change. Each assertion keeps its message. The only behaviour that changes is the stack state after the rename check, which no later line depends on. If these helpers are right, the existing assertions keep passing unchanged. A slot mix-up in entry would show up at once in both the rename check and the friends order checks, because they read opposite slots of the same pair.

@@ -65,17 +65,51 @@
 		return opcode;
 	}
 
+	/** Runs an op that leaves one int on the stack and returns that int. */
+	static int intOp(int opcode, int... ints) {
+		op(opcode, ints);
+		return ScriptStack.popInt();
+	}
+
+	/**
+	 * Runs a list entry op (3601, 3622) for one index and pops both strings it leaves: the
+	 * entry's name first, then the one pushed after it, which for friends is the previous name.
+	 */
+	static String[] entry(int opcode, int index) {
+		op(opcode, index);
+		String after = ScriptStack.popString();
+		return new String[] {ScriptStack.popString(), after};
+	}
+
+	/** The names in list order, through a count op and its entry op. */
+	static List<String> names(int countOp, int entryOp) {
+		int count = intOp(countOp);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; ++i) {
+			names.add(entry(entryOp, i)[0]);
+		}
+		return names;
+	}
+
 	/** The friends' names in list order, through ops 3600 and 3601. */
 	static List<String> friends() {
-		op(3600);
-		int count = ScriptStack.popInt();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < count; ++i) {
-			op(3601, i);
-			ScriptStack.popString();
-			names.add(ScriptStack.popString());
-		}
-		return names;
+		return names(3600, 3601);
+	}
+
+	/** A new friends system, put where the script ops look for it, and set loading if asked. */
+	static FriendSystem installed(boolean loading) {
+		FriendSystem system = new FriendSystem(null);
+		InterfaceNode.pendingCache = system;
+		if (loading) {
+			system.setLoading();
+		}
+		return system;
+	}
+
+	/** Feeds one friends batch straight to the system. */
+	static void read(FriendSystem system, Writer w) {
+		byte[] data = w.toBytes();
+		system.readFriends(new Buffer3(data), data.length);
 	}
 
 	/** Resets the order (3628), chooses the comparators (op, flag pairs), sorts (3639). */
@@ -95,25 +129,20 @@
 	@Test
 	void friendRecordsAndTheOrderOfEachSortOp() {
 		client.currentWorld = 1 * 479136573;
-		FriendSystem system = new FriendSystem(null);
-		InterfaceNode.pendingCache = system;
-		op(3600);
-		assertEquals(-2, ScriptStack.popInt(), "not asked for yet");
+		FriendSystem system = installed(false);
+		assertEquals(-2, intOp(3600), "not asked for yet");
 		system.setLoading();
-		op(3600);
-		assertEquals(-1, ScriptStack.popInt(), "loading");
+		assertEquals(-1, intOp(3600), "loading");
 		Writer w = new Writer();
 		friend(w, 0, "Alba", "", 2, 2, 2);
 		friend(w, 0, "Birch", "", 0, 1, 0);
 		friend(w, 0, "Cedar", "", 1, 0, 0);
 		friend(w, 0, "Dale", "Dan", 3, 5, 2);
-		byte[] data = w.toBytes();
-		system.readFriends(new Buffer3(data), data.length);
+		read(system, w);
 
 		// the list's own order: this world first, then online, members, the earlier change
 		assertEquals(List.of("Cedar", "Alba", "Dale", "Birch"), friends());
-		op(3602, 1);
-		assertEquals(2, ScriptStack.popInt(), "Alba's world");
+		assertEquals(2, intOp(3602, 1), "Alba's world");
 		assertEquals(List.of("Alba", "Birch", "Cedar", "Dale"), sorted(3629, 1));
 		assertEquals(List.of("Dale", "Cedar", "Birch", "Alba"), sorted(3629, 0));
 		assertEquals(List.of("Birch", "Cedar", "Alba", "Dale"), sorted(3631, 1, 3629, 1), "by world, up");
@@ -130,18 +159,15 @@
 		friend(w, 1, "Alder", "Alba", 2, 2, 2);
 		// Birch comes online, then goes off again: the queued change is cancelled
 		friend(w, 0, "Birch", "", 4, 1, 0);
-		data = w.toBytes();
-		system.readFriends(new Buffer3(data), data.length);
+		read(system, w);
 		assertEquals(List.of("Alder", "Birch", "Cedar", "Dale"), friends());
-		op(3601, 0);
-		assertEquals("Alba", ScriptStack.popString());
+		assertEquals("Alba", entry(3601, 0)[1]);
 		assertTrue(system.addEntry(new Username("Alba", null), true, (byte) 14), "found by the previous name, online");
 		MapRegions queued = (MapRegions) system.entries.pendingLogins.pollFirstCursor();
 		assertEquals("Birch", queued.getName());
 		assertEquals(4, queued.getWorld());
 		assertEquals(null, system.entries.pendingLogins.stepForward(), "one change queued");
-		data = friend(new Writer(), 0, "Birch", "", 0, 1, 0).toBytes();
-		system.readFriends(new Buffer3(data), data.length);
+		read(system, friend(new Writer(), 0, "Birch", "", 0, 1, 0));
 		assertEquals(null, system.entries.pendingLogins.pollFirstCursor(), "the opposite change cancels the queued one");
 		assertFalse(system.addEntry(new Username("Birch", null), true, (byte) 14), "offline again");
 
@@ -165,9 +191,7 @@
 
 	@Test
 	void aQueuedWorldChangeIsAnnouncedOnceWhenDue() {
-		FriendSystem system = new FriendSystem(null);
-		InterfaceNode.pendingCache = system;
-		system.setLoading();
+		FriendSystem system = installed(true);
 		friendList(friend(friend(new Writer(), 0, "Birch", "", 0, 1, 0), 0, "Cedar", "", 0, 0, 0));
 		int now = (int) (GameUtils.getSyncedTimeMillis(-226915005) / 1000L);
 		int due = now + FriendSystem.ANNOUNCE_DELAY + 1;
@@ -187,21 +211,13 @@
 
 	@Test
 	void ignoreRecordsAndRequestsThatOnlyGiveAMessage() {
-		FriendSystem system = new FriendSystem(null);
-		InterfaceNode.pendingCache = system;
-		system.setLoading();
-		byte[] friends = friend(new Writer(), 0, "Birch", "", 0, 1, 0).toBytes();
-		system.readFriends(new Buffer3(friends), friends.length);
+		FriendSystem system = installed(true);
+		read(system, friend(new Writer(), 0, "Birch", "", 0, 1, 0));
 		byte[] ignores = new Writer().u8(0).str("Noisy").str("").str("").u8(0).str("Rude").str("").str("").u8(4).str("Noisy").toBytes();
 		system.readIgnores(new Buffer3(ignores), ignores.length);
-		op(3621);
-		assertEquals(1, ScriptStack.popInt(), "record 4 took Noisy off");
-		op(3622, 0);
-		ScriptStack.popString();
-		assertEquals("Rude", ScriptStack.popString());
+		assertEquals(List.of("Rude"), names(3621, 3622), "record 4 took Noisy off");
 		ScriptStack.pushString("Rude");
-		op(3623);
-		assertEquals(1, ScriptStack.popInt(), "op 3623: Rude is ignored");
+		assertEquals(1, intOp(3623), "op 3623: Rude is ignored");
 
 		system.setName("Rude", 0);
 		assertEquals(FriendSystem.REMOVE_FROM_IGNORE_FIRST + "Rude", lastMessage());
